A single search cannot be taken out of the recent searches today; it only disappears when newer ones push it out. Let the page remove one entry the traveller no longer wants, leave the others stored in order, and tell the page when none remain.

The stored recent searches only change when a search is saved. At that point, entries with the same `primaryText` and `secondaryText` are dropped, the new search goes to the front, and the list is cut to `MAX_RECENT`. Nothing takes out one chosen entry, and `clearRecentSearchState` has an empty body. An unwanted search therefore stays until newer ones displace it.

I add `removeRecentSearch`, which loads the list, drops the matching entry and writes back the rest. Saving already treats the two labels as the identity of an entry, so removal should use the same rule. I move that comparison into `isSameRecent` and call it from both places, because two separate copies could drift apart. Removing by position is the obvious alternative, but a position taken from a displayed list can point to the wrong entry if another search has been saved in the meantime.

`openRecentSearches` chooses between `Available` and `Empty` from `recentSearchCount`, so removal has to refresh that count too, and the comment on the field must name the second place that sets it. If the last entry goes, the observer gets `RecentSearchState.Empty`. I send nothing while entries remain, because `Available` is what the observer hears when recent searches are opened, and the page could probably take it as a request to open them. When nothing matches, nothing is written and the observer is not called. This also covers unreadable JSON, which `recentSearches` turns into an empty list, so the stored text is left alone.

Take stored entries labelled "AAA - BBB" / "05 Mar" and "CCC - DDD" / "07 Mar". At present both remain, whatever the page does, until newer searches push them out. With the new function, removing the first stores only the second and sets the count to 1. Removing the second as well stores an empty list, sets the count to 0 and reports `Empty`. A test should pin down both steps, the case without a match, and that two entries with the same route but different dates are kept apart. It should also check that repeating a search still moves it to the front.

@@ -61,7 +61,7 @@
     val currentState = SearchViewModelState(defaultSearchData())
     private var dealActive = false
     /**
-     * Set from the last loadRecentSearches callback; stays 0 until that callback runs.
+     * Set from the last loadRecentSearches or removeRecentSearch callback; stays 0 until one runs.
      */
     private var recentSearchCount = 0
     /**
@@ -380,6 +380,24 @@
 
     fun clearRecentSearchState() {}
 
+    /** Takes [data], an entry of the recent searches, out of them; the observer hears when none is left. */
+    fun removeRecentSearch(data: SearchData) = DataStore.load(RECENT_SEARCHES) { json ->
+        val list = recentSearches(json)
+        val removed = list.removeAll { isSameRecent(it, data) }
+        recentSearchCount = list.size
+        // Without a match nothing is written, so unreadable JSON is not overwritten either.
+        if (removed) {
+            DataStore.save(RECENT_SEARCHES, JsonUtils.toJson(list))
+            if (list.isEmpty()) recentSearchObserver?.invoke(RecentSearchState.Empty)
+        }
+    }
+
+    /**
+     * The two labels identify a recent search, both when saving and when removing.
+     */
+    private fun isSameRecent(a: SearchData, b: SearchData): Boolean =
+        a.primaryText == b.primaryText && a.secondaryText == b.secondaryText
+
     /**
      * Null or unreadable JSON gives an empty list.
      */
@@ -405,7 +423,7 @@
         val list = recentSearches(json)
         // Entries with the same two labels are dropped, so repeating a search moves it to the
         // front rather than storing it twice.
-        list.removeAll { it.primaryText == recent.primaryText && it.secondaryText == recent.secondaryText }
+        list.removeAll { isSameRecent(it, recent) }
         list.add(0, recent)
         // Keeps the newest MAX_RECENT (5) entries.
         DataStore.save(RECENT_SEARCHES, JsonUtils.toJson(ArrayList(list.take(MAX_RECENT))))
